The key menu in the settings panel can be open when it should not be. If the shared toggle goes off while the menu is open, the menu stays up and still accepts a choice. With no items to pick from, the row still opens an empty popup. If the page passes a different open-state holder, tapping the row or dismissing the menu still acts on the earlier one. The menu should be open and usable only while the toggle is on and there are items. Once closed for either reason, its open state should be reset so it does not reappear, and it should always follow the current holder.

I start with what decides whether the key menu is open. The row is made clickable with toggleInputEnabled, which is toggleState.enabled, so a tap does nothing when the shared toggle is off. The menu itself does not use that flag: expanded is simply isChecked.value. The toggle therefore guards the way into the menu, but not the menu once it is open.

A concrete case shows the gap. Take two items, a toggle that is on, and isChecked holding true, so the menu is up. Then toggleState.enabled turns false and the panel is drawn again. Under the present lines the row is disabled, but expanded is still true, so DropdownMenu stays open. Each entry's onClick also stays live, so a tap on the second entry writes that item's id into storySelection although the row says the menu is not available.

The second gap is an empty list. The row's enabled flag never looks at items, so with the toggle on and items empty the row still accepts a tap. Selector 4 of StateResetAction is probably the one that opens the menu, and then DropdownMenu(true, onDismiss) runs with a forEach over nothing. The user gets a popup with no entries and has to dismiss it, which looks like a fault in the panel.

The third gap concerns the holder. Both StateResetAction objects are built inside a remember without a key, so each keeps the isChecked from its first composition. The comment above the first one justifies this by saying that isChecked is a holder and not a changing value. That is true of the value inside the holder, but isChecked is also a constructor property, and a new SettingsKeyContent can arrive at the same place in the composition with another MutableState.

In that case the parts of the menu disagree. Say the first holder is A and the page later passes B, which holds false. The row's stateSignal still acts on A, while expanded reads B.value, so tapping the row leaves expanded at false and nothing opens. If B is true for some other reason, a dismiss also goes to A and the menu does not close. Only the entry's onClick works, because it uses the current isChecked directly. Whether the page swaps holders today still has to be checked, but the file should not depend on it never doing so.

All three gaps have the same shape: the row and the popup answer the question of whether the menu may be open from different sources. So I want one value, menuAvailable, that is true when toggleState.enabled is true and items is not empty. The row's clickable takes it as its enabled flag, and the menu takes it as a parameter. With that, the row can no longer accept a tap for a menu that would not be shown.

For the popup, expanded becomes available && isChecked.value. In the example with two items and the toggle going off, available is false, so expanded is false and the menu closes. With an empty list and the toggle on, available is false again, so the row does not react and no blank popup appears. With the toggle on and two items, available is true and expanded equals isChecked.value exactly as it does today.

Masking the value alone is not enough. If isChecked keeps holding true while the menu is hidden, then turning the toggle back on makes expanded true again, and the menu pops up without anyone touching the row. The same would happen when an emptied list is filled again. So the holder has to be set to false when the menu becomes unavailable, and then the later sequence gives true && false, which keeps the menu closed until the next tap.

I do not want to write that false directly in the body of the composable, because a state write during composition would run even for a composition that is later discarded. SideEffect runs only after a successful composition, which is what I need. LaunchedEffect would work too, but it starts a coroutine for one plain assignment and needs keys chosen so that it also reacts when the page sets the holder to true while the menu is unavailable. A SideEffect inside if (!available && isChecked.value) covers that case by its condition. It also cannot loop, since after the write the condition is false.

The entries need one more guard. DropdownMenu animates its closing, so its entries can stay on screen briefly after expanded turns false. If the toggle has just gone off, a tap in that short time could still write storySelection. Passing enabled = available to each DropdownMenuItem closes that window. In a normal close, by choice or by dismissal, available stays true, so the entries behave as they do now.

For the holder problem I give both remember calls isChecked as their key. With holder A followed by B, the key changes, new actions are created for B, and the row, the dismissal and expanded all work on the same object. Dropping remember altogether would also be correct, but it would create two new actions on every run for no gain. As long as the same holder is passed, the keyed version keeps the same two actions. The selectors 4 and 5 stay as they are.

The popup now has its own rules about availability, resetting and entries, so I move it into a private composable, KeyMenu, in the same class. Leaving it inline would bury those rules in the middle of the row's layout code. The call stays at the same point inside the Row, because a popup is positioned against its parent layout and moving it out of the row would change where it opens. KeyMenu reads items, storySelection and isChecked from the class, so available is its only parameter and the constructor stays unchanged.

Some comments become false and have to change with the code. The one that explains the missing key on the first StateResetAction goes, and the new one says why isChecked is the key. The class comment says that isChecked is read here, but the panel now also sets it to false, and a page that shares this holder would notice that. I state it there, because it is the one effect that reaches beyond the panel. The file comment should also say when the menu can be open.

A test should cover four sequences. With the menu open and two items, turning the toggle off must hide the entries, leave storySelection unchanged and leave isChecked at false, and turning the toggle on again must not bring the menu back. With an empty list, the row must not be enabled and no popup may appear. After holder A is replaced by B, a tap on the row must change B and leave A alone, and a dismissal must do the same. Finally, the ordinary path needs a check: with the toggle on and items present, choosing an entry still stores its id and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings panel for a key as a column of cards. The first card holds an intro text, a
  * default switch and a footer. The second card holds a clickable row that shows the chosen
- * endpoint's name or a prompt and opens a menu of items. When an endpoint is set, it also shows
+ * endpoint's name or a prompt and opens a menu of items; the menu can be open only while the shared
+ * toggle is on and there are items to pick from. When an endpoint is set, the card also shows
  * that endpoint's status and, if it is valid, a per-key switch, privacy text and optional refresh
  * and stories chips. Loading and error cards follow when their flags are set. Every visible string
  * comes from BrandingStrings.localize with keyPrefix and a fixed suffix, and the callbacks close
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +48,10 @@
 
 /**
  * All inputs are fixed at construction, so each run of invoke draws from this one snapshot.
- * isChecked drives the menu's open state and is read here, while storySelection and storyBinding
- * are only handed on to the menu content and the stories action.
+ * isChecked drives the menu's open state. It is read here, and it is also set back to false here
+ * when the menu is no longer available, so the page sees a closed menu as closed. The page may pass
+ * a different holder from one run to the next; the menu's actions follow the one passed last.
+ * storySelection and storyBinding are only handed on to the menu content and the stories action.
  */
 class SettingsKeyContent(
     val showLoading: Boolean,
@@ -94,17 +98,19 @@
             SettingsComposables.sectionLabel(BrandingStrings.localize(keyPrefix, "key"), 14, FontWeight.SemiBold, ThemeColors.getTextColor())
             Spacer(modifier.height(6.dp))
 
-            // The clickable row gets toggleState.enabled as its enabled flag, so with the shared
-            // toggle off the key menu cannot be opened from this row.
-            val toggleInputEnabled = toggleState.enabled
-            // Only the sentinel check guards this StateResetAction, because isChecked is a holder
-            // rather than a changing value; the selector 4 here and 5 for the dismiss action give
-            // two actions on the same holder.
+            // The key menu needs the shared toggle on and at least one item to pick from. The row's
+            // enabled flag and the menu itself both take this one value, so the row never accepts a
+            // tap for a menu that KeyMenu would not show.
+            val menuAvailable = toggleState.enabled && items.isNotEmpty()
+            // The action is bound to the holder it was created with, so isChecked is the key here:
+            // when the page passes another holder, the row gets a new action for that one. The
+            // selector 4 here and 5 for the dismiss action in KeyMenu give two actions on the same
+            // holder.
             @Suppress("UNCHECKED_CAST")
-            val stateSignal = remember { StateResetAction(isChecked, 4) } as () -> Unit
+            val stateSignal = remember(isChecked) { StateResetAction(isChecked, 4) } as () -> Unit
 
             // Clickable row that opens the key menu
-            Row(fillWidth.clickable(toggleInputEnabled, onClick = stateSignal).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(fillWidth.clickable(menuAvailable, onClick = stateSignal).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The "selectKey" label sits at the start of the row, before the gap and the weighted
                 // caption.
                 Text(BrandingStrings.localize(keyPrefix, "selectKey"), color = ThemeColors.getBackgroundColor(), fontSize = 15.sp, softWrap = false, maxLines = 1)
@@ -122,21 +128,8 @@
                 Text(captionText, Modifier.weight(1.0f, true), color = capColor, fontSize = 15.sp, textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
 
-                // The menu's open state is read from isChecked.value on every run.
-                val expanded = isChecked.value
-                // The same isChecked holder goes to the dismiss action and to the menu's item content,
-                // along with items, keyPrefix and storySelection.
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = remember { StateResetAction(isChecked, 5) } as () -> Unit
-                // The menu's entries (ScreenSectionLambda): one per key; a choice selects it and closes the menu.
-                DropdownMenu(expanded, onDismiss) {
-                    items.forEach { item ->
-                        DropdownMenuItem(text = { Text(item.name) }, onClick = {
-                            storySelection.value = item.id
-                            isChecked.value = false
-                        })
-                    }
-                }
+                // The menu is called inside the row, because the popup is placed against its parent.
+                KeyMenu(menuAvailable)
             }
 
             // Key status and per-key options
@@ -231,4 +224,38 @@
         }
     }
 
+    /**
+     * The key menu with one entry per item. It is open only while available is true and isChecked
+     * holds true; when available turns false, an open menu closes and stays closed until the row is
+     * tapped again.
+     */
+    @Composable
+    private fun KeyMenu(available: Boolean) {
+        // Hiding the menu alone would leave isChecked at true, and the menu would come back without
+        // a tap as soon as it is available again. The holder is written after the composition has
+        // succeeded, not while it runs.
+        if (!available && isChecked.value) {
+            SideEffect { isChecked.value = false }
+        }
+
+        val expanded = available && isChecked.value
+        // Keyed on the holder like the row's action, so a dismissal closes the menu that is shown.
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = remember(isChecked) { StateResetAction(isChecked, 5) } as () -> Unit
+        DropdownMenu(expanded, onDismiss) {
+            // One entry per key; a choice selects it and closes the menu. The entries can stay on
+            // screen briefly while the menu closes, so they take the available flag as well.
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item.name) },
+                    onClick = {
+                        storySelection.value = item.id
+                        isChecked.value = false
+                    },
+                    enabled = available,
+                )
+            }
+        }
+    }
+
 }
